The tab bar's size is mostly fixed. The bar is always 30dp tall, whatever height is set on the view, and a height set after the tabs are shown waits for the next rebuild. The gap added to each title is always 24dp. Screens that need a taller strip or tighter tabs cannot get one.

Let callers choose the spacing per tab in dp, make the bar follow the configured height, and have both take effect at once on tabs already showing. Defaults must look as they do now, and a single tab must stay hidden.

The bar's size is settled in one spot, at the end of the build. The width is the widest title plus a padding of 24dp, multiplied by the number of tabs, and the height is a literal 30dp. The comment there says outright that the height field plays no part. So setHeight, which looks like the way to make the strip taller, never reaches the bar, and the padding has no setter at all.

Timing is the second half of the problem. setHeight only stores its argument, and its comment says the value is applied on the next rebuild from setTabs. A screen that shows its tabs first and adjusts the height later sees nothing happen until something else causes a rebuild. Passing identical tabs again probably does not cause one either, since the point of comparing tabs is to avoid that work.

A concrete case helps. Take density 3, three tabs and a widest title of 80px. Today the padding is 72px, so the bar is (80+72)*3 = 456px wide and 90px tall. Calling setHeight(40) leaves the bar at 90px, now and after any later rebuild, because 30f is written into the layout params.

With the new lines and no setter called, the same tabs still give 456 by 90, because the defaults are 24 and 30. After setHeight(40) the bar is 456 by 120 straight away. After setTabPadding(12) the padding is 36px, so each tab takes 116px and the bar is 348px wide. The two settings are independent and can be given in either order.

I could make the setters simply call the full build again. That would work for size, but it recreates every model, measures every title and calls setSelectedIndex with the stored selectedIndex. If the user has tapped another tab since, that stored index may be stale, and changing the height could move the selection. A resize should not do that, so I keep the widest title width and the tab count from the last build and compute the size from those. The build and both setters then share one small method, applyBarSize, and the formula lives in one place.

The count needs its own field rather than reading tabs.size() in the setter. A single tab collapses the view to 0x0 and leaves the bar's old models alone, so a setter must do nothing there, or it would reopen a strip that is meant to be hidden. I set shownTabCount to 0 in that branch and to the real count at the end of a successful build. Zero therefore means that no bar is on display, which also covers setters called before any tabs arrive: the value is stored and the first build picks it up. It also keeps the size tied to what was built, even if the tab list changes afterwards.

For the view itself, setHeight changes only the height of the existing layout params and requests a layout. Building new params would be simpler to share with the build, but it would throw away any rules or margins a screen has put on the view since the tabs were shown. The params exist whenever shownTabCount is above zero, because the view has to have been given a size during the build; that ordering is worth keeping in mind if the build is ever rearranged. The bar gets fresh params, just as it does today.

One visible consequence is intended: a screen that already sets a height other than 30 gets a bar of that height instead of a 30dp one. Whether any screen does so still has to be checked. The search screens implement OnTabLayoutItemChangeListener, and nothing about that interface or its callbacks moves, so they keep compiling and receiving the same events. Another thing to check is whether NavigationTabBar derives its title size from its own height. If it does, the stored title width may be slightly off after a large height change, until the next build measures the titles again.

I leave the values unclamped. setHeight accepts any int today, and rejecting some of them would be a separate decision. A spacing of 0 is meaningful: with the example above it gives 240px, the titles with no extra room. Negative spacing makes little sense, and the setter's comment states that the value is a dp amount added to the widest title.

Tests should pin down the default size first, 456 by 90 in the example, so the refactoring is shown to be neutral. Then they should check that each setter resizes a bar with several tabs without touching the selection, that a setter called before the first build is honoured by it, and that with a single tab the layout params stay 0 by 0 after both setters. A last case should go from one tab to three after setting a height, and expect the bar to use that height.

@@ -39,6 +39,11 @@
      */
     private static final int DEFAULT_HEIGHT = 30;
 
+    /**
+     * Extra width per tab in dp, added to the width of the widest title.
+     */
+    private static final int DEFAULT_TAB_PADDING = 24;
+
     private NavigationTabBar tabBar;
 
     private int selectedIndex;
@@ -51,6 +56,16 @@
 
     private int position;
     private int height = DEFAULT_HEIGHT;
+    private int tabPadding = DEFAULT_TAB_PADDING;
+
+    /**
+     * Widest title in pixels, as measured by the last build of the bar.
+     */
+    private int maxTitleWidth;
+    /**
+     * Number of tabs the bar was last built with, or 0 while no bar is on display.
+     */
+    private int shownTabCount;
 
     /**
      * Items match when their label strings are equal. tabColor and the item's class are ignored,
@@ -91,7 +106,6 @@
                 int maxWidth = 0;
                 Rect rect = new Rect();
                 Paint paint = tabBar.getTitlePaint();
-                int padding = DensityUtils.dpToPx(getContext(), 24f);
 
                 // Each label becomes a TabModel with no icon. It is also measured with the bar's
                 // own title paint, so maxWidth tracks the widest title in pixels.
@@ -106,24 +120,21 @@
                     }
                 }
 
-                // 每个标签占用最宽标题的宽度加上间距
-                int barWidth = (maxWidth + padding) * tabs.size();
-
                 tabBar.setModels(models);
                 tabBar.setOnTabBarSelectedIndexListener(this);
                 // Models are set before the listener and the selection, so selectedIndex refers to
                 // the new tabs.
                 tabBar.setSelectedIndex(selectedIndex, true);
 
-                // With 3 tabs, a widest title of 80px and 24dp padding equal to 72px at density 3,
-                // the bar is (80+72)*3 = 456px wide. Its height is fixed at 30dp, regardless of
-                // the height field.
-                LayoutParams params = new LayoutParams(barWidth, DensityUtils.dpToPx(getContext(), 30f));
-                tabBar.setLayoutParams(params);
+                // Kept so that setHeight and setTabPadding can resize the bar without a rebuild.
+                maxTitleWidth = maxWidth;
+                shownTabCount = tabs.size();
+                applyBarSize();
 
             } else {
                 // A single tab collapses this view to 0x0 and leaves tabBar's existing models
                 // untouched.
+                shownTabCount = 0;
                 RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(0, 0);
                 setLayoutParams(l);
             }
@@ -282,8 +293,40 @@
     }
 
     public void setHeight(int height) {
-        // The value is in dp and is applied only on the next rebuild from setTabs.
+        // The value is in dp. Without a bar on display it is only stored for the next build, so a
+        // view collapsed for a single tab stays collapsed.
         this.height = height;
+        if (shownTabCount == 0) {
+            return;
+        }
+        // Only the height changes, the other layout params of this view are kept.
+        getLayoutParams().height = DensityUtils.dpToPx(getContext(), height);
+        requestLayout();
+        applyBarSize();
+    }
+
+    /**
+     * Sets the extra width of each tab in dp, added to the width of the widest title. A bar that is
+     * on display is resized at once, otherwise the value is used by the next build.
+     */
+    public void setTabPadding(int tabPadding) {
+        this.tabPadding = tabPadding;
+        if (shownTabCount > 0) {
+            applyBarSize();
+        }
+    }
+
+    /**
+     * Sizes the bar from the titles of the last build and the current height and tabPadding.
+     */
+    private void applyBarSize() {
+        // 每个标签占用最宽标题的宽度加上间距
+        int tabWidth = maxTitleWidth + DensityUtils.dpToPx(getContext(), tabPadding);
+        // With 3 tabs, a widest title of 80px and 24dp padding equal to 72px at density 3, the bar
+        // is (80+72)*3 = 456px wide.
+        LayoutParams params = new LayoutParams(tabWidth * shownTabCount,
+                DensityUtils.dpToPx(getContext(), height));
+        tabBar.setLayoutParams(params);
     }
 
 }
